When a family, brand or category entry in the category list is missing, its header or row keeps whatever the recycled view showed before, so the user sees a name and count belonging to something else. Such a row can also be tapped, and it is highlighted if the stored selection sits at its position with an id of -1. Headers and rows without an entry should be blank, and such rows should never be highlighted or selectable. The adapter should stop claiming that all items are enabled, and a row position past the end of its list should count as a missing entry rather than fail.

The weakness is in how the adapter treats an entry that is absent. In getChildView the name and count are only written at the bottom of a chain of null checks. If the brand is null, or the CategoryListVo is null, or its Category is null, the method drops through without touching the text of either view. Nothing fails, which makes this easy to miss, but the row on screen is wrong.

It is wrong because views are recycled. A convertView handed back by the list still carries the last name, the last count and the last visibility. Take a row that last showed a category named Shoes with a product count of 12, and bind it to an entry whose getCategory() returns null. Under the present code the row still reads Shoes and 12, so the user sees a category twice, once in the wrong place. A freshly inflated row in the same situation shows whatever text the layout holds.

The group header has the same gap on a smaller scale. getGroupView sets the name only when both the family list entry and its CategoryFamily are non-null, while the expand icon is set on every call precisely so that a recycled header does not keep old state. The name deserves the same treatment, so I clear it before the null checks and let the existing code fill it in when there is a family.

The highlight has a related hole. categoryId starts at -1 and stays there for a row with no entry, while selectId starts at -2, so the two cannot meet as long as no selection info is set. Once info is set, though, selectId is whatever id it carries. With setSelectPosition(2, 3) and an info whose id is -1, a blank row at child 2 of group 3 gives -1 == -1 and is drawn in the dominant colour. The comment there only promises safety for the case without info.

Changing the sentinel to some other number would only move the collision, because any int could in principle arrive as an id. What the condition really needs to know is whether the row has an entry at all, so I keep that as a boolean, hasEntry, and require it next to the position and id comparisons. In the example above, hasEntry is false and the row is black. A row that does have an entry compares exactly as it does now, including one whose real id happens to be -1.

For the text there are two shapes to choose from: clear in an else branch at every level of the null chain, or reset once at the top and fill in afterwards. The nested checks make the first option repetitive and easy to get wrong at the next change. Resetting first means the name is empty and the count is GONE by default, and only a row with an entry departs from that. The Shoes row then becomes an empty name with no count.

That default also covers brand rows, which hide the count today, so the brand branch no longer has to hide it itself. The category branch still sets the count to VISIBLE after writing it, which it must do because every bind now starts hidden. For a complete brand or category the final state of both views is the same as before.

A blank row should not accept a tap either. isChildSelectable returns true for everything, so a row with nothing behind it can be clicked and the click handler is left to find out. The goods list fragment builds this adapter from its category and brand lists and feeds it positions and an id from one selection object, so a tap on a row without an id has nothing sensible to store there. Its handler probably reads the same lists by position, which would make a missing entry awkward there too.

Both getChildView and isChildSelectable therefore need the same answer to the same question, and I do not want two copies of the null chain drifting apart. I put the lookup into two private methods, findBrand for group 0 and findCategoryVo for the others, each returning null when there is nothing to show. findCategoryVo treats a CategoryListVo without a Category as missing, because the name and id both come from the Category.

The lookups also check the upper bound. Until now isChildSelectable never touched the lists, so it could be asked at any moment without harm. Once it reads them, a list that has shrunk before the view is told about it could make a touch or a draw pass throw. Treating a position at or past the end as missing keeps that method harmless. As a consequence getChildView draws a blank row for such a position where it currently throws an index exception, which fits the same idea of an absent entry.

areAllItemsEnabled has to follow. Returning true while some children are not selectable contradicts isChildSelectable. I considered scanning the lists and answering true when every entry is present, but the list view may ask for this once when the adapter is attached and keep the answer, and the scan would go stale as soon as the data changes. A constant false is always safe: it only tells the view to ask about each position, and a complete list still gets true for every child.

The visible side effect to keep in mind is dividers. A list view that knows some items are disabled can skip the divider beside a disabled one, so a blank row may lose its separator. I accept that, since the row is empty anyway, but it still has to be checked on screen against the style this list uses. Rows with entries next to each other should keep their dividers, because both sides report as enabled.

Another option is to filter the missing entries out and show no blank row at all. I reject it here because the stored child and group positions index the raw lists, and the fragment passes those positions in directly. Dropping rows inside the adapter would shift every position after the gap and put the highlight, and probably the click handling, on the wrong item. Keeping the row and leaving it empty preserves the numbering.

A test should pin the recycled cases first: bind a complete category, reuse the view for an entry with a null Category, and expect an empty name and a hidden count; then reuse it again for a complete category and expect the count back. It should repeat the reuse for a null brand and for a header without a family. For the highlight it should use position (2, 3) with id -1 on a blank row and expect black, then a matching real entry and expect the dominant colour. Finally, isChildSelectable should be false for a missing entry and for a position equal to the list size, and true for a complete brand and category.

@@ -5,7 +5,8 @@
  * list. Every other group lists the categories of its own family, each with a product count.
  * Callers mark one row as selected with setSelectPosition and setCategoryInfo, and getChildView
  * colours a row with the dominant colour only when its group, child position and id all agree with
- * that stored state.
+ * that stored state. A row whose entry is missing keeps its position but is drawn blank, is never
+ * highlighted and cannot be selected.
  */
 package com.brivinex.eke.activity.adapter;
 
@@ -140,6 +141,10 @@
         // header is requested.
         CategoryFamilyListVo familyList = mData.get(groupPosition);
 
+        // The name is cleared first so that a recycled header without a family does not keep the
+        // previous group's name.
+        holderView.groupNameTextView.setText("");
+
         if (familyList != null) {
             CategoryFamily family = familyList.getCategoryFamily();
 
@@ -175,47 +180,41 @@
             convertView.setTag(holderView);
         }
 
-        // categoryId stays -1 when any link in the data chain is null, while selectId below
-        // defaults to -2, so an empty row cannot match when no selection info is set.
+        // Every row starts out blank because a recycled one still carries the entry it last
+        // showed; only a row with an entry is filled in again.
+        holderView.nameTextView.setText("");
+        holderView.countTextView.setVisibility(View.GONE);
+
+        // categoryId only counts once hasEntry is true, so a blank row cannot match a selection
+        // whose id happens to be -1.
+        boolean hasEntry = false;
         int categoryId = -1;
 
         // Brand rows hide the count and compare the brand id; for example, the brand at child 2
         // with id 7 is highlighted only after setSelectPosition(2, 0) and a category info whose id
         // is 7.
         if (groupPosition == 0) {
-            if (mBrandData != null) {
-                BrandListVo brandListVo = mBrandData.get(childPosition);
-
-                if (brandListVo != null) {
-                    holderView.nameTextView.setText(brandListVo.getBrandName());
-                    holderView.countTextView.setVisibility(View.GONE);
-
-                    categoryId = brandListVo.getId();
-                }
+            BrandListVo brandListVo = findBrand(childPosition);
+
+            if (brandListVo != null) {
+                holderView.nameTextView.setText(brandListVo.getBrandName());
+
+                categoryId = brandListVo.getId();
+                hasEntry = true;
             }
         } else {
-            CategoryFamilyListVo familyCategory = mData.get(groupPosition);
-
-            if (familyCategory != null) {
-                List<CategoryListVo> categoryList = familyCategory.getCategoryVoList();
-
-                if (categoryList != null) {
-                    CategoryListVo categoryVo = categoryList.get(childPosition);
-
-                    if (categoryVo != null) {
-                        Category category = categoryVo.getCategory();
-
-                        if (category != null) {
-                            holderView.nameTextView.setText(category.getName());
-                            holderView.countTextView.setText(String.valueOf(categoryVo.getProductCount()));
-                            // Visibility is restored because a recycled row may last have shown a
-                            // brand with the count hidden.
-                            holderView.countTextView.setVisibility(View.VISIBLE);
-
-                            categoryId = category.getId();
-                        }
-                    }
-                }
+            CategoryListVo categoryVo = findCategoryVo(groupPosition, childPosition);
+
+            if (categoryVo != null) {
+                Category category = categoryVo.getCategory();
+
+                holderView.nameTextView.setText(category.getName());
+                holderView.countTextView.setText(String.valueOf(categoryVo.getProductCount()));
+                // Only a row with a category shows the count that was hidden above.
+                holderView.countTextView.setVisibility(View.VISIBLE);
+
+                categoryId = category.getId();
+                hasEntry = true;
             }
         }
 
@@ -227,7 +226,7 @@
 
         // Positions alone are not enough: if the lists change and another item moves into the
         // stored position, its id no longer equals the stored one and it stays black.
-        if (mChildSelectPosition == childPosition && mGroupSelectPosition == groupPosition && categoryId == selectId) {
+        if (hasEntry && mChildSelectPosition == childPosition && mGroupSelectPosition == groupPosition && categoryId == selectId) {
             holderView.nameTextView.setTextColor(mContext.getResources().getColor(R.color.dominant_color));
             holderView.countTextView.setTextColor(mContext.getResources().getColor(R.color.dominant_color));
         } else {
@@ -242,13 +241,51 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // A blank row has no id to select by, so it takes no clicks.
+        if (groupPosition == 0) {
+            return findBrand(childPosition) != null;
+        }
+
+        return findCategoryVo(groupPosition, childPosition) != null;
     }
 
 
     @Override
     public boolean areAllItemsEnabled() {
-        return true;
+        // Blank rows are disabled, and the lists can change later, so the view has to ask
+        // isChildSelectable about each row.
+        return false;
+    }
+
+    /**
+     * Returns the brand behind a row of group 0, or null when the row has no entry.
+     */
+    private BrandListVo findBrand(int childPosition) {
+        if (mBrandData == null || childPosition >= mBrandData.size()) {
+            return null;
+        }
+
+        return mBrandData.get(childPosition);
+    }
+
+    /**
+     * Returns the entry behind a row of any other group, or null when the row has no entry. The
+     * category of a returned entry is never null.
+     */
+    private CategoryListVo findCategoryVo(int groupPosition, int childPosition) {
+        if (mData == null || groupPosition >= mData.size() || mData.get(groupPosition) == null) {
+            return null;
+        }
+
+        List<CategoryListVo> categoryList = mData.get(groupPosition).getCategoryVoList();
+
+        if (categoryList == null || childPosition >= categoryList.size()) {
+            return null;
+        }
+
+        CategoryListVo categoryVo = categoryList.get(childPosition);
+
+        return categoryVo == null || categoryVo.getCategory() == null ? null : categoryVo;
     }
 
     /**
